When the investment detail pager opens blank, opens on a different record than the one tapped, or shows an empty page, nothing in the log explains why. The same goes for a tap on the right-hand title button that has no effect. A missing cached list, a selected record that gets filtered out, a position outside the remaining list and an unsupported product type all pass silently. We want each of these cases to leave a log message with enough detail to tell them apart. What the user sees must stay exactly as it is today.

The activity has several silent fallbacks, and from the outside they look alike. In `initData`, a null result for "investDate" is replaced by an empty `ArrayList`. In the filter loop, a record whose `isCor` is false is not added to `collection`. In `getItem`, an unlisted product type returns a bare `Fragment()`. In `onViewClick`, the safe cast to `BaseFragment` turns a click into nothing when the page is some other kind of fragment. Each fallback is reasonable, but none of them leaves a trace, so a blank screen cannot be matched to its cause.

The starting position makes this worse. `start` is called from a payment calendar screen, a record adapter and a fragment, and each passes a position it has worked out itself. The position refers to the unfiltered list, while the pager uses the filtered one. When the wrong page opens, the first question is whether the position was wrong on arrival or was shifted by the filtering, so I want both values of `selectPos` in one message.

I put the messages at the points where the fallback happens, because the facts are still available there. After `recordResults = ArrayList(collection)` the original list size is gone from the field, and a null cache result can no longer be told apart from a cached empty list. For that reason I hold the cache result in a local first and check it for null before the replacement list is created. I declare the local as `Any?`, which works whatever return type `get` declares, and the existing cast to `ArrayList<InvestmentRecordResult>` still does its job.

Take a list with one record, selected at position 0, that fails the filter. Today `collection` ends up empty, `recordResults` becomes an empty list and nothing is logged. With the new lines there is a warning that the selected record is filtered out, with its `id`, `canClick` and `status`, which are probably what the filter depends on. Then comes a debug line reading "kept 0 of 1 records, selectPos 0 -> 0", and finally a warning that `selectPos=0` is outside the filtered list of 0. If the cache returns null instead, the missing-list warning comes first and the debug line says "kept 0 of 0 records", so the two causes are easy to separate.

Now take a record whose `productType` is "NEW_TYPE", which the `when` does not list. Today `getItem` returns an empty `Fragment` and says nothing, and a tap on the right title button on that page is dropped by the safe cast. With the new lines, `getItem` warns with the product type, the record id and the position. If the button is offered on such a page, which it probably can be, the tap also logs the page number, the fragment class and the product type. A `BaseFragment` page still receives `onTitleRightClick` as before.

I choose levels by meaning. The summary of the filtering is normal information on every opening, so it is a debug message. The other cases mean the user gets something other than what was asked for, so they are warnings. I don't log every dropped record, because dropping them is the purpose of the filter and a long list would flood the log. The messages carry ids, types, statuses, positions, list sizes, the `canClick` flag and the fragment class, not product names.

A few edge cases shape the checks. I test `selectPos !in collection.indices` rather than only comparing with the size, so a negative position is reported too. In the click handler I use `getOrNull` for the record, so the diagnostic itself cannot throw on a bad index. `getItem` may run again for the same page when the pager rebuilds it, so its warning can repeat, which is acceptable. The tag is a shortened name because the class name has 25 characters and Android lint allows 23 for a log tag.

A test should pin down that a null cache result and a cached empty list give different messages, and that a dropped selected record produces its warning while a dropped unselected one does not. It should also check that an unlisted product type still returns an empty `Fragment` alongside the warning, and that a tap on a `BaseFragment` page reaches `onTitleRightClick` without one. The resulting pages and the final `selectPos` should match today's in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.app.util.StringUtils
 import com.fennoria.p2p.tnp2p.R
@@ -70,7 +71,15 @@
             // fragment it already holds rather than making a new one, so the click reaches the
             // visible page.
             val currentFragment = pager!!.adapter?.instantiateItem(pager!!, pager!!.currentItem) as Fragment
-            (currentFragment as? BaseFragment)?.onTitleRightClick()
+            if (currentFragment is BaseFragment) {
+                currentFragment.onTitleRightClick()
+            } else {
+                // The empty page for an unlisted product type ends up here.
+                val position = pager!!.currentItem
+                Log.w(LOG_TAG, "onViewClick: page $position ignores the right title button, " +
+                        "fragment=${currentFragment.javaClass.simpleName}, " +
+                        "productType=${recordResults.getOrNull(position)?.productType}")
+            }
         }
     }
 
@@ -125,7 +134,11 @@
         // Read before filtering; it is an index into the unfiltered list that start cached.
         selectPos = intent.getIntExtra("selectPos", 0)
         // If the cache gives null, an empty list is used, and the pager shows no pages.
-        recordResults = (CacheManager.getInstance().get("investDate") ?: ArrayList<InvestmentRecordResult>()) as ArrayList<InvestmentRecordResult>
+        val cached: Any? = CacheManager.getInstance().get("investDate")
+        if (cached == null) {
+            Log.w(LOG_TAG, "initData: no record list in the cache, selectPos=$selectPos")
+        }
+        recordResults = (cached ?: ArrayList<InvestmentRecordResult>()) as ArrayList<InvestmentRecordResult>
         val collection = ArrayList<InvestmentRecordResult>()
         // A fixed copy of the incoming index, so the comparison stays against the unfiltered
         // position while selectPos is decremented.
@@ -144,7 +157,20 @@
 
             if (isCor) {
                 collection.add(investmentRecordResult)
-            }
+            } else if (i == originalPos) {
+                // The pager cannot open on the record the caller asked for.
+                Log.w(LOG_TAG, "initData: selected record is filtered out, selectPos=$originalPos, " +
+                        "id=${investmentRecordResult.id}, " +
+                        "canClick=${investmentRecordResult.canClick}, " +
+                        "status=${investmentRecordResult.status}")
+            }
+        }
+        // Logged before recordResults is replaced, while the unfiltered size is still known.
+        Log.d(LOG_TAG, "initData: kept ${collection.size} of ${recordResults.size} records, " +
+                "selectPos $originalPos -> $selectPos")
+        if (selectPos !in collection.indices) {
+            Log.w(LOG_TAG, "initData: selectPos=$selectPos is outside the filtered list of " +
+                    "${collection.size}")
         }
         // From here on every index, in this activity and in the adapter, refers to the filtered
         // list.
@@ -158,6 +184,9 @@
     private lateinit var recordResults: ArrayList<InvestmentRecordResult>
 
     companion object {
+        // Shortened because the class name is over the 23 characters Android lint allows for a tag.
+        private const val LOG_TAG = "InvestmentDetails"
+
         var idKey = "ID_KEY"
 
         var parentIdKey = "PARENT_ID"
@@ -237,6 +266,8 @@
                         else CashRequestDetailsFragment.newInstance(result.id, result.planType)
                 else -> {
                     // Product types not listed here get an empty page.
+                    Log.w(LOG_TAG, "getItem: no detail page for productType=${result.productType}, " +
+                            "id=${result.id}, position=$i")
                     return Fragment()
                 }
             }
